The feedback page lets incomplete reports through or swallows them. A reason made only of spaces is sent as an empty text, and a report goes out with no option chosen, even when the options never loaded. If the user backs out of login, submit does nothing and still reports success to its caller.

Submit should send only complete reports. Otherwise it should say what is missing, or offer login or a fresh load of the options, keep the typed reason, and return false. If the server offers no options at all, the reason alone is still enough.

Submit is the only gate between what the user types and the request, and today it checks one thing: whether the raw text of the reason field is empty. Everything else a report needs, namely a login, loaded options and a chosen option, is either ignored or turned into a silent no-op. These gaps belong together, because each one ends with submit returning true when no useful report went out.

The reason check is in the wrong order. It tests the untrimmed string, and the trim happens later, in the argument list of viewModel.submit. With a reason of three spaces, TextUtils.isEmpty sees a string of length 3 and lets it pass, and then the trim hands over "". If I trim when reading the field, the same input becomes "" before the check, the user sees 请输入原因, and submit returns false. A reason such as " crashes on start " still goes out as "crashes on start", exactly as before.

The option has no check at all. Each button's id is the option key, and submit passes on the group's checked id. A RadioGroup with nothing checked answers -1, which is View.NO_ID. So with options keyed 1, 2 and 3 on screen and none tapped, the present code sends -1 as if it were a key. With the new check the user is asked to choose one and nothing is sent. If the second is tapped, 2 goes out as it does now.

The same -1 goes out when the options never arrived. Any status other than 1 in onLoadResult only shows the message, so the group stays without options. The view model is already bound at that point, so the null check in submit does not help. The user has no way to get the options short of leaving the page and opening it again, which probably loses the typed reason.

The last gap is login. When the user backs out of the login screen, onActivityResult finds no login and does nothing, so viewModel stays null. Submit then returns true without showing or sending anything. The button looks dead to the user, and the return value tells any caller the opposite of what happened.

For the login case I want submit to take the same path the page takes on opening: set up if there is a login, otherwise show the login message and open the login screen. That decision sits inline in onCreate, so I move it into a method of its own and call it from both places. It also covers a user who has logged in by some other route in the meantime, since the page then sets itself up without a detour. The activity stays alive beneath the login screen in the usual case, so the typed reason should still be there on return.

I considered calling that shared method from onActivityResult as well, since it looks like the same choice. That would be wrong: a user who presses back on the login screen would be sent straight into it again and could not reach the page. The result handler therefore keeps its narrow condition, and only an explicit tap on submit reopens login. The request code 11 is now needed in two methods, so it gets a name, with its value unchanged.

For the failed load I split loadFeedback. Binding the view model should happen once, while asking for the options may have to happen again. The new loadOptions shows the progress dialog and calls load on the view model that is already bound. Creating a second FeedbackViewModel for each retry would also work in principle, but it means binding again for no benefit. That load can be called twice on one instance is an assumption I still have to check, though nothing here suggests a one-shot call.

To know whether a retry is needed I keep a boolean, optionsLoaded, set after fillOptions has run for status 1. Looking at the child count of the group instead is tempting, but it cannot tell a failed load from a successful one that returned no options. Checking reportData for null has a similar weakness, because I would be relying on what the view model leaves there after a failure.

The retry brings one new risk: two loads can overlap if the user gets past the progress dialog and taps submit while the first is still running. Since fillOptions inserts buttons, a second successful answer would show every option twice. A flag saying that a load is running would prevent this, but if the lifecycle binding cancels a request without a callback, that flag could stay set and block retries for good. So onLoadResult simply ignores any answer once the options are in place. It still dismisses the dialog first, so a late answer cannot leave it open.

An empty option list needs care. If status 1 comes back with a list of size 0, demanding a choice would lock the user out, because there is nothing to choose. The check therefore applies only when the list has entries. In that case the report goes out with -1, as it does now. There is a cost on the other side: if loading keeps failing, no report can be sent. I accept that, because such a report carries an option the server never offered, and every tap on submit with a reason typed tries the load again.

The order of the checks matters for what the user sees. The reason comes first, as today, then login and options, then the choice. Someone with an empty field gets the familiar message whatever else is missing, and someone who has typed a reason is led on to the next missing step. I do not send automatically once login or a reload finishes, since the user still has to choose an option.

Submit is public, so the change of its result from true to false when there is no view model is something a caller could notice. The click handler ignores the value, and false already means that nothing was sent when the reason is empty, so the new result fits the existing meaning. The detail pages open this screen through start with an app id, and nothing about that call changes. The comments that describe the old silent path have to change too.

Tests should pin down each refusal along with the absence of a request: a reason of spaces, options present but none checked, a failed load, and no login. The failed load should also trigger a second load, and a following status 1 should allow submission after a choice. Two successful answers in a row should leave each option on screen once. Finally, an empty list with a real reason must still send, so that the stricter check does not close off a case that works today.

@@ -4,6 +4,10 @@
  * attached photos through FeedbackViewModel. Without a login, onCreate opens the login screen for
  * a result, and onActivityResult finishes the setup once login succeeds. The view model stays null
  * until then, which submit and onActivityResult check for.
+ *
+ * Submit sends complete reports only. When the login or the options are missing, it starts that
+ * step again instead of sending, so a cancelled login or a failed load does not leave the page
+ * stuck.
  */
 package com.mitanor.market.ui.aty;
 
@@ -32,6 +36,15 @@
 
 /** 反馈 */
 public class AppFeedbackActivity extends BaseActivity<FeedbackViewModel, ActivityAppFeedbackBinding> {
+  /** Request code the login screen is opened with. */
+  private static final int LOGIN_REQUEST = 11;
+
+  /**
+   * True once the report options have arrived and are on screen, even if the server sent an empty
+   * list. It stays false after a failed load, which tells submit to ask for them again.
+   */
+  private boolean optionsLoaded = false;
+
   /**
    * Created only once the user is logged in. Until then it stays null, which
    * onActivityResult and submit allow for.
@@ -53,17 +66,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_app_feedback);
     initTop();
-    // Without login, the view model is bound and options are loaded only after the login screen
-    // returns. The login screen opens with request code 11.
+    setUpOrLogin();
+
+    disableFileUriExposure();
+  }
+
+  /**
+   * Sets the page up for a logged-in user. Without login, the view model is bound and options are
+   * loaded only after the login screen returns.
+   */
+  private void setUpOrLogin() {
     if (UserManager.getInstance().isLogin()) {
       initImageList();
       loadFeedback();
     } else {
       toast("请先登录!");
-      LoginNavigator.toLoginForResult(this, 11);
-    }
-
-    disableFileUriExposure();
+      LoginNavigator.toLoginForResult(this, LOGIN_REQUEST);
+    }
   }
 
   private void disableFileUriExposure() {
@@ -97,8 +116,11 @@
     }
     super.onActivityResult(requestCode, resultCode, data);
     // Setup runs only when the login screen returns, the view model is still unbound and the user
-    // is now logged in; otherwise the page keeps no options.
-    if (requestCode == 11 && viewModel == null && UserManager.getInstance().isLogin()) {
+    // is now logged in. After a cancelled login the page stays open without options; the login
+    // screen is not forced on the user again until submit is tapped.
+    if (requestCode == LOGIN_REQUEST
+        && viewModel == null
+        && UserManager.getInstance().isLogin()) {
       initImageList();
       loadFeedback();
     }
@@ -108,6 +130,14 @@
     int appId = getIntent().getIntExtra("ID", 0);
     bindViewModel(2, new FeedbackViewModel(appId));
     binding.setViewModel(viewModel);
+    loadOptions();
+  }
+
+  /**
+   * Asks for the report options through the view model that is already bound, so it can run again
+   * after a failed load.
+   */
+  private void loadOptions() {
     // The progress dialog is closed in onLoadResult.
     DingDialogHelper.show(this, true);
     viewModel.load(bindToLifecycle(), this::onLoadResult);
@@ -115,10 +145,17 @@
 
   private void onLoadResult(int status, String msg) {
     DingDialogHelper.dismiss();
+    // Submit may ask for the options while an earlier request is still running. Once they are on
+    // screen, a later answer must not add the buttons a second time.
+    if (optionsLoaded) {
+      return;
+    }
     switch (status) {
-      // Only status 1 fills the options; any other status shows the returned message.
+      // Only status 1 fills the options; any other status shows the returned message and leaves
+      // the load to be repeated by submit.
       case 1:
         fillOptions();
+        optionsLoaded = true;
         break;
       default:
         toast(msg);
@@ -139,6 +176,7 @@
           (RadioButton)
               LayoutInflater.from(this).inflate(R.layout.layout_report_option, null);
       // Each button's id is the option key, so the group's checked id is the key sent on submit.
+      // With no button checked the group answers View.NO_ID, which isOptionMissing looks for.
       tv.setId(viewModel.reportData.option.get(index).key);
       tv.setText(viewModel.reportData.option.get(index).value);
       // Buttons are inserted at their list index, keeping the server's option order.
@@ -167,15 +205,56 @@
     submit();
   }
 
+  /**
+   * Makes sure the options are there to choose from. If they are not, the missing step is started:
+   * the login or setup when there is no view model yet, or another load when the last one did not
+   * deliver.
+   *
+   * @return true if the options have been loaded, false if the user has to wait or log in first
+   */
+  private boolean ensureOptionsLoaded() {
+    if (viewModel == null) {
+      setUpOrLogin();
+      return false;
+    }
+    if (!optionsLoaded) {
+      toast("选项未加载,正在重新加载");
+      loadOptions();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * An option is missing only if there was one to choose. When the server offers none, the reason
+   * alone makes the report complete.
+   */
+  private boolean isOptionMissing() {
+    return viewModel.reportData.option.size() > 0
+        && binding.optionGroup.getCheckedRadioButtonId() == View.NO_ID;
+  }
+
+  /**
+   * Sends the report if it is complete. Otherwise the typed reason stays in place and the user is
+   * told what is missing or taken to the missing step.
+   *
+   * @return true if the report was handed over for sending, false if nothing was sent
+   */
   public boolean submit() {
-    String reason = binding.reasonEdit.getText().toString();
+    // Trimmed before the check, so a reason of nothing but spaces counts as empty.
+    String reason = binding.reasonEdit.getText().toString().trim();
     // An empty reason blocks the submit before any request is sent.
     if (TextUtils.isEmpty(reason)) {
       toast("请输入原因");
       return false;
     }
-    // Without a view model, submit returns true without sending anything.
-    if (viewModel == null) return true;
+    if (!ensureOptionsLoaded()) {
+      return false;
+    }
+    if (isOptionMissing()) {
+      toast("请选择反馈选项");
+      return false;
+    }
 
     DingDialogHelper.show(this, true);
     // Selected photos are joined with commas, so two photos a and b become "a,b"; no photos sends
@@ -186,7 +265,7 @@
             : TextUtils.join(",", photosHelper.selectedPhotos);
     viewModel.submit(
         bindToLifecycle(),
-        reason.trim(),
+        reason,
         image,
         binding.optionGroup.getCheckedRadioButtonId(),
         this::onSubmitResult);
